When one of these sync tests goes wrong, it says almost nothing about why. If SyncWorker never finishes a period, the test fails with a bare assertion error, and nobody can tell whether the work was never enqueued, is still waiting or keeps being retried. If the card's binding in the setup stalls, the test can hang for good instead of failing. The checks on restored keys and on the renewed session also hide the values they saw. Every wait should end in a clear failure that tells what was awaited and how far it got, and those two checks should report their actual values.

The weak point is `idleUntil`. It turns the main looper until `done` returns true or 30 seconds have passed, and then it returns in both cases. Its own comment says that running out is silent and that callers have to assert afterwards. That leaves each caller to find out on its own whether the wait succeeded, and neither caller does it well.

The call in the setup is the worse one. The binding runs on `Dispatchers.IO`, but some of its steps need the main looper, which is why the test turns the looper while it waits. Suppose the binding is still active after 30 seconds. At present `idleUntil` returns, and the next line calls `runBlocking { bind.await() }` on the thread that should be turning the looper. If the binding is waiting for one of its looper steps, nothing can run that step any more, so the test hangs without a deadline. The intended 30 second limit does not protect this path at all.

The call in `runSyncWorker` does end, but it tells nothing. `assertTrue(ran())` has no message, so a missing enqueue and a worker that keeps being retried look exactly the same. Yet the database that the wait polls already holds the answer. An empty list for the name `SyncWorker` means that nothing was enqueued, and a spec with a `periodCount` of 0 has not finished a period.

I therefore make the wait itself fail when its time runs out. `idleUntil` takes a short text for what is awaited and a function that describes the current state, and it throws an `AssertionError` built from both. The alternative is to keep the silent return and add a better assertion after each call. That would fix today's two callers, but the trap would remain for the next one, and the hang in the setup exists precisely because an assertion was forgotten there. The state is a function and not a string because it has to be read at the moment of failure, not when the wait begins.

For the worker, the polling condition and the failure text should read the same rows. I move the query into `syncWorkers()`, which returns the specs, still on `Dispatchers.IO` as now. The condition remains that any spec has a `periodCount` above 0. `describeSyncWorkers()` prints `state`, `periodCount` and `runAttemptCount` for each spec, or says that no SyncWorker is enqueued. I include `runAttemptCount` because WorkManager raises it when a run starts, so a count above 0 beside a `periodCount` of 0 points to a run that started but did not complete its period, for example because the worker asked for a retry.

Take a worker that started once, asked for a retry and is waiting again. Under the present lines the test ends after 30 seconds with an `AssertionError` that has no text. Under the new lines the text is "Waited 30 s for a finished period of SyncWorker, but: SyncWorker ENQUEUED, periodCount 0, runAttemptCount 1". If the app never enqueues anything, the part after "but:" becomes "no SyncWorker is enqueued", which sends the reader to the app's start code and not to the worker.

For the binding, the text of the `Deferred` itself is enough, since its `toString` contains whether it is active, completed or cancelled. A binding that ends with an exception is not a timeout: `isCompleted` is true for it, the wait returns, and `bind.await()` rethrows the exception as it does today. The check that the result is `StatusCode.OK` also stays.

The order inside the loop matters at the edge. `done` is evaluated before the clock, so a result that arrives during the last turn of the looper still counts, even if the deadline has passed by then. Once `idleUntil` returns normally, its condition has been seen to be true. That is why the separate `assertTrue(ran())` is no longer needed: the same condition is enforced, only inside the wait. The limit stays at 30 seconds, because nothing here suggests that another value is better.

Two final checks have the same lack of information. With 3 restored keys, `assertTrue(publicKeys() >= 8)` fails without the number, while the new check reports "3 public keys after the run". The session check gets a message with the session's end and the current Prague time, so a reader can see whether the session was not renewed at all or was renewed for too short a time. I read both values once into locals, so the message shows exactly what was compared. The thresholds of 8 keys and 10 minutes do not move.

These are private helpers of a test class, so no other code has to follow. The comment that describes the silent return becomes false and has to be rewritten, and the file's opening comment should mention that a wait can fail. I do not add a test for the timeout itself, because it would cost 30 seconds on every run to check a message. The three existing cases already cover the normal path through both waits.

@@ -4,13 +4,15 @@
  * and binds the card, deletes all VisualInspectionKey rows and releases the library. Each test
  * then triggers the enqueue through VirtualCardServiceImpl and waits until WorkManager's database
  * records a finished period of SyncWorker. It then checks the library's config, the restored keys,
- * the main activity's tab, or the session end the backend holds.
+ * the main activity's tab, or the session end the backend holds. Every wait has a time limit: when
+ * it runs out, the test fails with the state that the binding or the work has reached.
  */
 package com.bravovex.dalvonia.virtualcardlib
 
 import android.app.Application
 import android.os.Looper
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import app.dalvonia.core.StoreManagerImpl
 import app.prefs.Preferences
 import app.util.VirtualCardServiceImpl
@@ -70,7 +72,8 @@
         assertEquals(StatusCode.OK, before.activateCard("jana@example.com", "Heslo123", "device-1"))
         // Binding runs on IO while idleUntil turns the main looper for its steps.
         val bind = GlobalScope.async(Dispatchers.IO) { before.bindVirtualCardAsync("Telefon") }
-        idleUntil { bind.isCompleted }
+        // Fails if the binding stalls: await below would block the main looper the binding needs.
+        idleUntil("the card's binding", { bind.toString() }) { bind.isCompleted }
         assertEquals(StatusCode.OK, runBlocking { bind.await() })
         // The rows are deleted straight through Room's open helper, so only a sync can bring the
         // keys back.
@@ -87,12 +90,17 @@
         System.clearProperty("dalvonia.url.eshop")
     }
 
-    /** Turns the main looper (the library's binding steps run on it) until done, at most 30 s. */
-    private fun idleUntil(done: () -> Boolean) {
-        // A 30 s deadline. Unlike a check, running out returns silently, so callers assert
-        // afterwards.
+    /**
+     * Turns the main looper (the library's binding steps run on it) until done, at most 30 s. When
+     * the time runs out, it fails with what was awaited and the state reached by then.
+     */
+    private fun idleUntil(awaited: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Checked after done, so a result that arrives with the last turn still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 30 s for $awaited, but: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -102,12 +110,31 @@
     private fun runSyncWorker() {
         // Called only for its side effect: taking the instance enqueues SyncWorker.
         VirtualCardServiceImpl.getInstance(app)
+        // Done once any SyncWorker spec has periodCount > 0, that is, one periodic run has
+        // finished.
+        idleUntil("a finished period of SyncWorker", { describeSyncWorkers() }) {
+            syncWorkers().any { it.periodCount > 0 }
+        }
+    }
+
+    /** The SyncWorker specs WorkManager holds now. The work database is queried on IO. */
+    private fun syncWorkers(): List<WorkSpec> {
         val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
-        // True once any SyncWorker spec has periodCount > 0, that is, one periodic run has
-        // finished. The work database is queried on IO.
-        val ran = { runBlocking(Dispatchers.IO) { specs.getWorkSpecIdAndStatesForName("SyncWorker").any { specs.getWorkSpec(it.id)!!.periodCount > 0 } } }
-        idleUntil(ran)
-        assertTrue(ran())
+        return runBlocking(Dispatchers.IO) {
+            specs.getWorkSpecIdAndStatesForName("SyncWorker").map { specs.getWorkSpec(it.id)!! }
+        }
+    }
+
+    /**
+     * How far SyncWorker got, for a wait that ran out: never enqueued, not started yet, or started
+     * (runAttemptCount > 0) without finishing its period.
+     */
+    private fun describeSyncWorkers(): String {
+        val workers = syncWorkers()
+        if (workers.isEmpty()) return "no SyncWorker is enqueued"
+        return workers.joinToString {
+            "SyncWorker ${it.state}, periodCount ${it.periodCount}, runAttemptCount ${it.runAttemptCount}"
+        }
     }
 
     private fun publicKeys(): Int {
@@ -123,7 +150,8 @@
         runSyncWorker()
         assertEquals(server.url("/"), VirtualCardLib.getInstance().config!!.eshopWsUrl)
         // At least 8 public keys are back in the window after the run.
-        assertTrue(publicKeys() >= 8)
+        val keys = publicKeys()
+        assertTrue("$keys public keys after the run", keys >= 8)
     }
 
     /** Issue 27: a run in the app's process leaves the app's library as it was: the Virtual ODIS tab opens the card. */
@@ -156,6 +184,8 @@
         backend.endSessionsIn("jana@example.com", 1)
         runSyncWorker()
         // After the run, the session must end more than 10 minutes from now.
-        assertTrue(backend.sessionEnd("jana@example.com").isAfter(LocalDateTime.now(ZoneId.of("Europe/Prague")).plusMinutes(10)))
+        val sessionEnd = backend.sessionEnd("jana@example.com")
+        val now = LocalDateTime.now(ZoneId.of("Europe/Prague"))
+        assertTrue("the session ends at $sessionEnd, now it is $now", sessionEnd.isAfter(now.plusMinutes(10)))
     }
 }
